The test that mixes a hand-made listener with reflected ones builds that listener as a seventeen-line anonymous class with no @Override markers. Its label, target and priority are buried in method bodies, so reading them takes effort. The unsubscribe checks are also loose. The first test only counts entries after unsubscribing. The third test never posts a tick event once the hand-made listener is gone. It only asserts once, at the very end. The hand-made listener should be a compact, declarative fixture, and the tests should pin down the exact calls at each stage.

Today the third test creates its hand-made listener inline as an anonymous IListener. It defines call, getTarget, getPriority and isStatic, and none of them carries @Override. The nested KeyEvent in the same file does mark its ICancellable methods with @Override, so the file is not even consistent with itself. The three facts that matter to the test are the label "single", the target TickEvent.class and the priority 20. They sit in separate return statements spread over seventeen lines. A reader has to scan every method body to learn what the listener is.

That is the idiom I want to replace. An anonymous class was a reasonable shortcut when only one such listener existed. It does not scale, though, because the interface has four methods and cannot be a lambda. The clearer form is a small static nested class inside the test. It takes the label, target and priority through its constructor and records the label into the shared calls list when it is called. The construction site then reads as one line that states everything the test depends on. It sits next to Listener, the reflected fixture it is mixed with.

I considered keeping the anonymous class and only adding @Override to its methods. That fixes the inconsistency but leaves the buried parameters, which are the main awkwardness. A local record was also an option, but records cannot have the static shared list semantics any differently, and a record's accessor names would not match getTarget and getPriority without extra methods anyway. A plain static nested class with final fields is the closest match to the file's existing style. Listener and KeyEvent are both static nested classes.

The new class can reach calls directly, because calls is a static field of the enclosing test class. That is the same reason the static handler onKeyStatic can record into it. isStatic keeps returning false, exactly as the anonymous class did, so the bus treats the listener the same way when subscribing and unsubscribing it. The @Override markers assume IListener declares these four methods. That is almost certainly so, since the anonymous class had to implement every abstract method and these are the only ones it has.

The variable stays typed as IListener. The calls to bus.subscribe(listener) and bus.unsubscribe(listener) therefore resolve to the same overloads as today, not to the object-scanning ones. If I typed it as the concrete class, overload resolution could change, so this matters.

While reshaping that test, I also want the assertions to say more. At present the third test posts a tick event, unsubscribes, posts a key event, and then asserts once. The key-event post says nothing about unsubscription, because a listener targeting TickEvent would never see a KeyEvent anyway. So the test does not actually show that removing the hand-made listener took effect.

I will assert right after the first tick post that the list is "single", "tick first", "tick", which pins the priority ordering at that moment. After unsubscribing, I will post another TickEvent before the existing KeyEvent. The tick should reach only the two reflected handlers, and the key event should reach "key last". The final expected list becomes "single", "tick first", "tick", "tick first", "tick", "key last".

If unsubscription silently failed, today's test would still pass, because the key event ignores the tick listener. The new expectation would fail, since a second "single" would appear ahead of the second "tick first".

The first test has the same looseness. After unsubscribing the Listener instance and posting a TickEvent, it checks only that calls.size() is 2. The list was exactly "tick first", "tick" just before, so that count can only hold if nothing was appended. Asserting the full list is equivalent in what it accepts, but it states the intent directly and gives a readable failure message. A bare count would say "expected 2 but was 4". The full-list assertion shows which handler ran. The comment beside it claims the count stays at 2, so I will reword it to say the list is unchanged.

Nothing outside these tests relies on the fixture, so no names elsewhere are affected. Listener, TickEvent, KeyEvent and the calls list keep their shape, and setUp still clears the list and registers the lambda factory before any subscription. The first two tests keep their structure; only the first test's post-unsubscribe assertion is tightened. Every existing expectation either stays as it is or is replaced by a stricter one that implies it.

@@ -67,6 +67,42 @@
         }
     }
 
+    /**
+     * A hand-made listener that records a fixed label for one event type at a fixed priority, for
+     * mixing with the listeners the bus reflects from {@link Listener}.
+     */
+    static class RecordingListener implements IListener {
+        private final String label;
+        private final Class<?> target;
+        private final int priority;
+
+        RecordingListener(String label, Class<?> target, int priority) {
+            this.label = label;
+            this.target = target;
+            this.priority = priority;
+        }
+
+        @Override
+        public void call(Object event) {
+            calls.add(label);
+        }
+
+        @Override
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        @Override
+        public int getPriority() {
+            return priority;
+        }
+
+        @Override
+        public boolean isStatic() {
+            return false;
+        }
+    }
+
     private final EventBus bus = new EventBus();
 
     @BeforeEach
@@ -88,8 +124,8 @@
 
         bus.unsubscribe(listener);
         bus.post(new TickEvent());
-        // The count stays at 2 because unsubscribing the object removed both tick handlers.
-        assertEquals(2, calls.size());
+        // The list is unchanged because unsubscribing the object removed both tick handlers.
+        assertEquals(List.of("tick first", "tick"), calls);
     }
 
     @Test
@@ -116,30 +152,18 @@
 
     @Test
     void aSingleListenerIsSubscribedAndUnsubscribed() {
-        IListener listener = new IListener() {
-            public void call(Object event) {
-                calls.add("single");
-            }
-
-            public Class<?> getTarget() {
-                return TickEvent.class;
-            }
-
-            public int getPriority() {
-                return 20;
-            }
-
-            public boolean isStatic() {
-                return false;
-            }
-        };
+        IListener listener = new RecordingListener("single", TickEvent.class, 20);
         bus.subscribe(listener);
         bus.subscribe(new Listener());
         bus.post(new TickEvent());
+        // The hand-made listener at priority 20 runs before both reflected tick handlers.
+        assertEquals(List.of("single", "tick first", "tick"), calls);
+
         bus.unsubscribe(listener);
+        bus.post(new TickEvent());
         bus.post(new KeyEvent());
-        // The hand-made listener at priority 20 runs before both reflected tick handlers; once it
-        // is removed, the key event reaches only "key last".
-        assertEquals(List.of("single", "tick first", "tick", "key last"), calls);
+        // Once it is removed, a tick event reaches only the two reflected tick handlers, and the
+        // key event reaches only "key last".
+        assertEquals(List.of("single", "tick first", "tick", "tick first", "tick", "key last"), calls);
     }
 }
